Misusing the binding fails with unhelpful errors. Asking inflate to attach while passing no parent inflates the layout and then dies on a bare null dereference. Binding a view whose root is not a ConstraintLayout either throws a raw ClassCastException or a misleading "missing view" error. Both cases should be rejected up front, with a message that says what was wrong.

The three-argument inflate always inflates with attachToParent set to false and then calls parent.addView(root) by hand when the caller asked to attach. Its own comment admits that parent must be non-null in that case, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole layout and then throws a NullPointerException from addView, with no message pointing at the argument that caused it. The bind method has a similar gap at the other end. It looks up btn_confirm, iv_icon, tv_name and tv_num in that order and only casts rootView to ConstraintLayout at the very end. So the failure depends on what the wrong root happens to contain, not on the real mistake.

Take two examples. First, a FrameLayout holding all four child ids. Today bind finds every child and then throws ClassCastException at the cast. Second, a FrameLayout with no btn_confirm. Today bind throws NullPointerException with "Missing required view with ID: " followed by the btn_confirm resource name. Neither message says the root has the wrong type. Under the new lines both cases throw IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup runs. Likewise, inflate(inflater, null, true) now throws IllegalArgumentException before inflating, instead of a bare NullPointerException after it.

I check the root type first, in bind itself, and not only in inflate. The item view holder probably passes an item view that it inflated elsewhere straight into bind, so bind is the common entry point. The check uses instanceof on rootView and includes rootView.getClass().getName() in the message, joined with concat to match the existing missing-id message. I keep the cast in the constructor call, because it is now guaranteed to succeed. I considered catching ClassCastException around the cast, but that still runs every lookup first, and it still leaves the missing-child case reporting the wrong problem. For inflate, the null-parent check goes before inflater.inflate, so no view is built only to be thrown away.

A correctly laid-out root still passes both checks and yields exactly the same binding. The missing-id branch and its NullPointerException text stay as they are for a ConstraintLayout root that lacks a child. The two-argument inflate passes null with false, so it never trips the new guard. Callers that bind the inflated cell keep working, because that root is a ConstraintLayout. The comment above the cast claims a wrong root throws ClassCastException there, which becomes false, so I rewrite it. The header comment lists only two outcomes of bind, so I extend it. The inflate comment is reworded to say the guard exists.

Tests should cover these cases. inflate with a null parent and attachToParent true throws IllegalArgumentException and never calls the inflater. bind on a FrameLayout throws IllegalArgumentException naming that class, whether or not the children are present. bind on a ConstraintLayout missing tv_num still throws NullPointerException naming tv_num.

@@ -1,8 +1,9 @@
 /*
  * Wraps the views of the cell_crytonym_topic layout, whose root is a ConstraintLayout, so callers
  * reach its button, icon and two text views through final fields instead of repeated lookups. Both
- * inflate overloads end in bind. bind finds each child by id in a fixed order, then either builds
- * the binding or throws an exception naming the first id it could not find. The binding keeps no
+ * inflate overloads end in bind. bind first rejects a root that is not a ConstraintLayout, then
+ * finds each child by id in a fixed order, then either builds the binding or throws an exception
+ * naming the first id it could not find. The binding keeps no
  * other state, only references into the one view tree it was built from.
  */
 package com.briterix.main.binding;
@@ -60,8 +61,12 @@
   public static CrytonymTopicBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent without attaching lets the inflater build layout params for the root from
-    // that parent. Attaching is then done by hand, so parent must be non-null whenever
-    // attachToParent is true.
+    // that parent. Attaching is then done by hand, so a parent is required whenever attachToParent
+    // is true; asking to attach without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach cell_crytonym_topic: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.cell_crytonym_topic, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,6 +76,13 @@
 
   @NonNull
   public static CrytonymTopicBinding bind(@NonNull View rootView) {
+    // The layout root is a ConstraintLayout; a view of any other type cannot be this layout's root,
+    // so it is rejected before the child lookups instead of failing on a cast or a missing id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -98,8 +110,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a ConstraintLayout; binding a root of another type
-      // throws ClassCastException here instead of reaching the missing-id branch.
+      // The root type was checked on entry, so this cast always succeeds.
       return new CrytonymTopicBinding((ConstraintLayout) rootView, btnConfirm, ivIcon, tvName,
           tvNum);
     }
